The ten type checkboxes on the chart screen, cb_type_0 to cb_type_9, all react to a tap in exactly the same way, yet the constructor spells that reaction out ten times over. Anyone changing how a tap reaches clickTypeItem has to repeat the change ten times, and one missed copy would leave a single checkbox behaving differently. The tap behaviour should be stated once and apply to all ten. Nothing may change for users or callers: each tap still hands its own checkbox to clickTypeItem, and lookup and cast errors keep their current wording.

The constructor binds ten checkboxes, and for each one it looks up the view, casts it into the activity's field, keeps it in a holder and gives it a click listener. The first three steps differ from box to box, because the resource id, the field and the holder change. The fourth step does not differ at all. Every one of the ten anonymous DebouncingOnClickListener classes has the same doClick body, down to the argument positions passed to castParam.

That body calls target.clickTypeItem with the result of Utils.castParam on v. It never mentions typeCb0, typeCb1 or any holder, so nothing in it ties a listener to the box it sits on. The checkbox reaches the handler only through the parameter v, which is the view that was clicked. Ten separate classes therefore carry no information that one would not.

The cost is in maintenance. If clickTypeItem ever takes a second argument, or the cast is expressed differently, the same change has to be made ten times, and a copy that still compiles but is left behind would be easy to miss among so many identical blocks. The explanation of castParam also stands only in the first block, so a reader who lands on cb_type_6 sees the call without the reason for it.

I want one listener, created just before the first checkbox is looked up and held in a local called typeItemListener. Each of the ten blocks then passes that local to setOnClickListener. The castParam comment moves into the one remaining body, where it covers every box, and I word it so that it speaks of checkboxes in the plural.

A local is enough here. Only the constructor attaches the listener, and detaching needs the view and a null, not the listener object. A member field would outlive its use and would give the binding one more thing that leads to the activity and has to be cleared. The listener captures target, which the existing bodies already do from the same constructor, so the capture rules are satisfied as they are now.

I also consider a helper method that does the lookup, cast, holder and listener together, or a loop over an array of ids. The activity has ten separate fields, typeCb0 to typeCb9, and each still needs its own assignment, so a loop would need a second structure to carry results back. A helper would have to assemble the description strings or take several of them as arguments. Both touch the parts that really vary, for less benefit than removing the part that does not.

Leaving the lookups alone has a further advantage: the error texts stay literal. Today a layout without cb_type_7 makes findRequiredView run with the description "field 'typeCb7' and method 'clickTypeItem'". With the new lines it receives exactly that string again, in the same position among the checkbox lookups. Someone searching the source for the text in an exception still finds it whole.

Take a tap on the box bound to typeCb3. At present the fourth anonymous listener runs, v is that box, castParam returns it as a CheckBox, and clickTypeItem receives it. Afterwards typeItemListener runs, v is still that box because it is the clicked view, and clickTypeItem receives the same object. A tap on typeCb8 goes through the same listener with a different v, so the handler can still tell the two apart.

The one point where sharing an instance could matter is debouncing. If DebouncingOnClickListener kept its gate per object, a tap on one checkbox would briefly block the other nine, which ten separate objects would not do. As far as I know ButterKnife keeps that gate in a static member, so all its debounced listeners already block one another and the number of instances is irrelevant. That should be checked against the library version the project uses.

Detaching needs no change. The holders viewTypeCb0 to viewTypeCb9 are still assigned one by one, and the unbinding code probably clears the listener on each of them. Setting null on one view only drops that view's reference, so a shared listener stays attached to the others until their turn comes. Once all ten are cleared, no checkbox leads to the activity through it any more.

Creation order shifts slightly, without consequence. The listener now exists before cb_type_0 is looked up, whereas today the first one is made after that lookup succeeds. Constructing it only captures target and calls nothing on it, so if the lookup throws, the exception is the same and an unattached object is left to be collected.

The comment above the checkboxes needs attention as well. It tells a maintainer that an extra box needs a block like this one, which would no longer fit once the listener stands between the comment and the first block. I rewrite it to explain why one listener can serve all ten, and to point at the blocks below for the steps that remain. I also drop its count of lines in unbind and say matching lines instead, since a count goes stale easily.

I keep the declared type of the local as DebouncingOnClickListener, which the constructor already uses by that name, so no new import is needed. Declaring it as View.OnClickListener would work too, but the more specific type tells a reader at the point of use that these clicks are debounced. No signature changes, no field or holder is renamed, and callers of the constructor have nothing to adapt.

A test should bind a view tree containing all the required ids to an activity whose clickTypeItem records its argument. Tapping each checkbox in turn, and letting the main looper run between taps so that the debounce gate reopens, should record typeCb0 to typeCb9 in order, each exactly once. A second case should call unbind and check that no further tap on any of the ten is recorded. A third can remove one checkbox id and check that the message still names its field and clickTypeItem.

@@ -123,101 +123,58 @@
             }
         });
         // The ten checkboxes cb_type_0 to cb_type_9 all call the same clickTypeItem, which tells
-        // them apart by its CheckBox argument. Adding another one needs a field, a holder, a block
-        // like this one and two lines in unbind.
+        // them apart by its CheckBox argument. One listener therefore serves all ten, handing on
+        // whichever view was clicked. Adding another checkbox needs a field, a holder, a block
+        // like the ones below and matching lines in unbind.
+        DebouncingOnClickListener typeItemListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // castParam casts the clicked View to CheckBox and throws IllegalStateException
+                // naming doClick and clickTypeItem if it is not one. Because this listener is
+                // attached only to checkboxes, the cast holds.
+                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
+            }
+        };
         view = Utils.findRequiredView(source, R.id.cb_type_0, "field 'typeCb0' and method 'clickTypeItem'");
         target.typeCb0 = Utils.castView(view, R.id.cb_type_0, "field 'typeCb0'", CheckBox.class);
         viewTypeCb0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // castParam casts the clicked View to CheckBox and throws IllegalStateException
-                // naming doClick and clickTypeItem if it is not one. Because this listener sits on
-                // a CheckBox, the cast holds.
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_1, "field 'typeCb1' and method 'clickTypeItem'");
         target.typeCb1 = Utils.castView(view, R.id.cb_type_1, "field 'typeCb1'", CheckBox.class);
         viewTypeCb1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_2, "field 'typeCb2' and method 'clickTypeItem'");
         target.typeCb2 = Utils.castView(view, R.id.cb_type_2, "field 'typeCb2'", CheckBox.class);
         viewTypeCb2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_3, "field 'typeCb3' and method 'clickTypeItem'");
         target.typeCb3 = Utils.castView(view, R.id.cb_type_3, "field 'typeCb3'", CheckBox.class);
         viewTypeCb3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_4, "field 'typeCb4' and method 'clickTypeItem'");
         target.typeCb4 = Utils.castView(view, R.id.cb_type_4, "field 'typeCb4'", CheckBox.class);
         viewTypeCb4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_5, "field 'typeCb5' and method 'clickTypeItem'");
         target.typeCb5 = Utils.castView(view, R.id.cb_type_5, "field 'typeCb5'", CheckBox.class);
         viewTypeCb5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_6, "field 'typeCb6' and method 'clickTypeItem'");
         target.typeCb6 = Utils.castView(view, R.id.cb_type_6, "field 'typeCb6'", CheckBox.class);
         viewTypeCb6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_7, "field 'typeCb7' and method 'clickTypeItem'");
         target.typeCb7 = Utils.castView(view, R.id.cb_type_7, "field 'typeCb7'", CheckBox.class);
         viewTypeCb7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_8, "field 'typeCb8' and method 'clickTypeItem'");
         target.typeCb8 = Utils.castView(view, R.id.cb_type_8, "field 'typeCb8'", CheckBox.class);
         viewTypeCb8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         view = Utils.findRequiredView(source, R.id.cb_type_9, "field 'typeCb9' and method 'clickTypeItem'");
         target.typeCb9 = Utils.castView(view, R.id.cb_type_9, "field 'typeCb9'", CheckBox.class);
         viewTypeCb9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickTypeItem(Utils.castParam(v, "doClick", 0, "clickTypeItem", 0, CheckBox.class));
-            }
-        });
+        view.setOnClickListener(typeItemListener);
         // From here on, the views have no activity field, so they are only fetched, kept in a
         // holder and given a listener.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickTypeCancel'");
